The activity voting call can only submit one choice per request. It always wraps a single key and value in a one-element options array, even though the request body already carries an array of options. A voting screen that lets the user pick several options has to fire one request per option. That risks half-recorded ballots and repeated round trips. I want one call that submits several choices together in a single vote request, in a predictable order. Ballots with nothing to submit, or with a missing value, should never reach the server. The existing single-choice call must keep sending exactly what it sends today.

Right now `voteActivity` takes an activity id, one `optionKey` string and one `optionValue` int. It builds a `JsonObject` with those two fields, puts it into a fresh `JsonArray` and posts that array as the `options` body parameter to `image/voteActivity/vote`, next to `activityId`. The reply's `result` boolean decides success. Any exception is swallowed and turns into false. The body format is already a list, and the comment says plainly that the single choice is only "wrapped" in a one-element array. So the limit on one choice sits in the method signature, not in the protocol.

That mismatch is the gap. A vote with several selections needs one call per selection today. Each call is a separate POST with its own success flag, so a network failure halfway through leaves some options recorded and others not. The caller cannot roll back, because there is no "unvote" endpoint among these wrappers. Sending all choices in one `options` array makes the ballot travel as one unit. It succeeds or fails as a whole.

I plan a second public `voteActivity` overload that takes a `Map<String, Integer>` of choices instead of a single key and value. Each entry becomes one `{"optionKey": ..., "optionValue": ...}` element, in the map's iteration order. The request part stays exactly as it is now: create the `ApiRequest`, add `activityId`, add `options`, post to the same path and read `result`. I only replace the top of the current method, where the array is built, with a loop over the map. So the shared tail is reused rather than copied.

The existing four-argument method then becomes a thin wrapper. It puts its one key and value into a `LinkedHashMap` and delegates. This keeps every current call compiling and behaving the same. The existing caller passes a string key and an int value, which still resolves to the four-argument method. There is no ambiguity with the new three-argument form, because the argument counts differ.

A map rather than two parallel arrays or a list of pairs is deliberate. The file does have `NameValuePair`, but its `value` is used as a string (it holds the `uid` in `getVoteUserName`). Option values are ints, so reusing that type would force parsing. Two arrays would need a length check and could still disagree. A map cannot hold the same option key twice, and voting twice for one option in a single ballot makes no sense anyway. Callers who care about order can pass a `LinkedHashMap`, and the single-choice wrapper uses one itself.

For a single choice, the output must stay byte-for-byte the same. Take key "a" with value 2. Today the method sends `options` as [{"optionKey":"a","optionValue":2}]. Through the wrapper, the map holds one entry, "a" → 2. The loop builds one object with the same `put` calls, `(Object)` for the key and the int overload via `intValue()` for the value. The result is the same one-element array. A null `optionKey` also behaves as before. `LinkedHashMap` accepts a null key, and the loop passes it to `option.put("optionKey", (Object) null)` just as the old code did. So I deliberately do not validate keys, or the wrapper would start refusing inputs it sends today.

For several choices, a `LinkedHashMap` with "a" → 2 then "b" → 5 sends [{"optionKey":"a","optionValue":2},{"optionKey":"b","optionValue":5}] in one POST. The old code cannot express this at all. The closest it gets is two POSTs, each with a one-element array.

Now the edge cases. A null or empty map has nothing to vote for. Posting an empty `options` array would at best be rejected and at worst be counted as an abstention. So the new method returns false before creating a request. That check sits outside the `try` because it cannot throw. The wrapper always supplies exactly one entry, so it never hits this branch.

A `null` value in the map cannot be turned into an int. Calling `intValue()` on it would throw a `NullPointerException` inside the `try`, which would also yield false. I prefer an explicit check that returns false as soon as such an entry is found. That makes it obvious that no request goes out, and it avoids printing a stack trace for what is really bad input. Because the check runs while the array is still being built, and before `ApiRequest.create`, a ballot with one bad value sends nothing rather than a partial set.

The return value keeps the meaning most other boolean methods here have. False covers server rejection, a null response, null data, bad input and any exception alike. I do not add a richer result type. The vote endpoint only reports a boolean `result`, and no other boolean call in this class distinguishes these cases either. The comment above the old array-building code claims the method itself wraps the single choice. That stops being literally true once the wrapping moves into the delegation, so I rewrite it to describe the wrapper and move the array example onto the loop in the new method.

The new method needs `java.util.Map` for the parameter type and `java.util.LinkedHashMap` for the wrapper. Both are standard library, added beside the existing `java.util` imports in alphabetical order. Nothing else in the class changes. The registration and nickname calls are untouched, and the path, parameter names and body shape stay as they are, so the server sees nothing new.

A test should pin down four things. The single-choice call still produces exactly one option object with the given key and value. A two-entry `LinkedHashMap` produces two objects in insertion order within one request. An empty or null map makes no request and returns false. A map with a null value makes no request and returns false. It is also worth checking that a null key through the single-choice wrapper is still sent rather than rejected, since that preserves today's behaviour.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.beldavia.request.ApiRequest;
 import me.beldavia.json.JsonArray;
@@ -541,14 +543,36 @@
 
 	public static boolean voteActivity(Context context,
 			String activityId, String optionKey, int optionValue) {
-		try {
-			// Wraps the single choice in a one-element options array, so key "a" with value 2
-			// sends [{"optionKey":"a","optionValue":2}].
+		// A single choice is the one-entry case of the multi-option call, so key "a" with value 2
+		// still sends [{"optionKey":"a","optionValue":2}]. The key is passed on as given, even
+		// when null or empty.
+		Map<String, Integer> choices = new LinkedHashMap<String, Integer>();
+		choices.put(optionKey, Integer.valueOf(optionValue));
+		return voteActivity(context, activityId, choices);
+	}
+
+	/**
+	 * 一次提交多个投票选项
+	 */
+	public static boolean voteActivity(Context context,
+			String activityId, Map<String, Integer> choices) {
+		// Nothing is sent for a null or empty map, or when any choice has a null value, so a
+		// partial ballot never reaches the server.
+		if (choices == null || choices.isEmpty())
+			return false;
+		try {
+			// Each entry becomes one element of the options array, in the map's iteration order.
+			// Keys "a" -> 2 and "b" -> 5 in a LinkedHashMap send
+			// [{"optionKey":"a","optionValue":2},{"optionKey":"b","optionValue":5}] in one request.
 			JsonArray options = new JsonArray();
-			JsonObject option = new JsonObject();
-			option.put("optionKey", (Object) optionKey);
-			option.put("optionValue", optionValue);
-			options.put(option);
+			for (Map.Entry<String, Integer> choice : choices.entrySet()) {
+				if (choice.getValue() == null)
+					return false;
+				JsonObject option = new JsonObject();
+				option.put("optionKey", (Object) choice.getKey());
+				option.put("optionValue", choice.getValue().intValue());
+				options.put(option);
+			}
 			ApiRequest req = ApiRequest.create(context,
 					"http://api.service.example");
 			req.addBodyParam("activityId", activityId);
